Media commands sent through the kind 1 reference are silently lost whenever the activity has no media controller yet, for example while it is still connecting at start-up. The user taps play or skip, and nothing happens and nothing is reported. Such commands should be kept instead of dropped, then delivered in the order they were issued once a controller is available. Delivery should happen ahead of the next command, or when the activity asks for it by calling flushPendingCommands. The backlog must stay bounded so a long outage cannot grow it without limit.

Kind 1 of `invoke` does two things. It casts the two arguments to a command string and a `Bundle` and null-checks them through `Intrinsics.e`. It then reads `mediaController` from the `MainActivity` held in `j`. If that field is non-null, it calls `W` with a `p6.w3_2` built from the command and `Bundle.EMPTY`, plus the caller's bundle. If it is null, it does nothing and returns `Unit.a`. The comment next to the check says so openly: the command is dropped without error.

That is the gap. A media controller is usually connected asynchronously, so there is a window, probably right after the activity starts and again after any reconnect, in which `mediaController` is null. Any transport command a user triggers in that window disappears. The caller gets the same `Unit.a` either way and cannot tell that anything was lost. The fix belongs in this class, because the class is the single point every kind 1 command passes through.

I want kind 1 to keep a per-instance queue of commands that arrived while no controller existed. When a command arrives and a controller is present, the queue is drained first, oldest first, and the new command is sent after it. That keeps the order the user issued them in. The backlog also needs a way out that does not depend on another command arriving. So I will add a public `flushPendingCommands` that the activity can call once its controller connects. That name is the one thing other code has to know. Wiring the call into the activity's connection callback still has to be done and checked on that side.

I considered a few alternatives. Retrying with a timer or a handler would pull a scheduling dependency into a class that currently has none, and it would guess at when the controller appears. Throwing or returning a failure marker instead of `Unit.a` would change the result that every caller of this `Function2` relies on. Moving the buffering into the activity would scatter the kind 1 logic across two places. Holding the commands here and draining them on the two natural triggers is the smallest change that closes the gap.

Each held entry needs both the command and its bundle, so I will add a small private nested holder with the two final fields. I will store them in an `ArrayDeque`, which gives cheap `addLast` and `pollFirst` and needs only a `java.util` import next to the existing `List` import.

The queue must be bounded. If the controller never connects, an unbounded deque would keep every tap for the life of the activity. I will cap it with a private constant at 16 entries. When it is full, the oldest entry is dropped before the new one is added. The most recent user intent matters most for transport controls, so dropping from the front is the better choice. The kind 1 comment and the file's header comment will both be rewritten, because "dropped without error" stops being true.

The bundle raises a subtle point. Today it is handed to `W` immediately, so later changes by the caller do not matter. Once it is held, the caller may reuse or change it before delivery. So the held copy is `new Bundle(bundle)`. That is a shallow copy, which is enough to freeze the set of keys and top-level values at the moment the command was issued. When the controller is present, the caller's bundle is still passed straight through, exactly as it is today.

The actual `W` call moves into a private static `sendCommand(MediaController, String, Bundle)`, so the direct path and the draining loop build the `p6.w3_2` the same way, with `Bundle.EMPTY`. The loop lives in a private `sendPending` that calls `pollFirst` until the deque is empty and returns how many commands it sent. `flushPendingCommands` returns that count, so the activity can log or react if it wants to.

`flushPendingCommands` returns 0 and touches nothing in two cases. The first is when `kind` is not 1. Only kind 1 ever fills the queue, and for the default kind `j` is not a `MainActivity`, so casting it would be wrong. The second is when the queue is empty. It also returns 0 and leaves the queue intact if the activity still has no controller, so an early call does not lose anything. Because each entry is removed before it is sent, an exception thrown by `W` partway through the drain leaves the unsent remainder queued rather than repeating the ones already delivered.

Kinds 0 and the default branch are untouched. So are the argument casts and the `Intrinsics.e` checks at the top of kind 1, which still run before anything is queued. Every path still returns `Unit.a`. The only behaviour a caller notices is that a command issued without a controller is now eventually delivered instead of vanishing, and that the new public method exists.

Here is an example. The activity has no controller, and kind 1 is invoked with "play" and bundle A, then "skip" and bundle B. Today `W` is never called and both are gone. With the new lines the deque holds play/copy-of-A and skip/copy-of-B. When the controller appears and kind 1 is invoked with "pause" and bundle C, `W` is called three times: play with the copy of A, skip with the copy of B, then pause with C itself. If instead the activity calls `flushPendingCommands` after connecting, `W` is called for play and skip and the method returns 2.

A second example covers the cap. With no controller, 17 commands numbered 1 to 17 arrive. The first 16 fill the deque. On the 17th, `size()` is 16, which meets the `>=` check, so command 1 is polled off the front and 17 is appended. A later flush then sends 2 through 17, which is 16 calls. A following flush on the now-empty deque returns 0 at once without reading `mediaController`.

This class probably runs only on the main thread, like the activity's other UI callbacks, so the deque is left unsynchronized. That assumption is worth confirming where kind 1 references are created. Tests should pin down several things. With a null controller, `W` is never called and nothing throws. On the next command with a controller, the held commands go out in order before the new one. The held bundle is a copy, unaffected by later changes to the caller's bundle. The cap evicts the oldest entry at 16. `flushPendingCommands` returns 0 both for a non-1 kind and while the controller is still null, and in the null-controller case the queue survives.

@@ -2,7 +2,9 @@
  * Implements three two-argument function references, chosen by kind, each using the receiver that
  * o8.h_2 keeps in field j. Kind 0 hands a station and its list to MainActivity.playStation. Kind 1
  * wraps a command string with Bundle.EMPTY in a p6.w3_2 and passes it, with the given bundle, to
- * the activity's media controller. Any other kind compares an old and a new n1.w_2 state on a
+ * the activity's media controller. While the activity has no controller, kind 1 holds the command
+ * and sends it, oldest first, ahead of the next command or from flushPendingCommands. Any other
+ * kind compares an old and a new n1.w_2 state on a
  * q.g0_2 node; when their a() values differ, it updates that node's callback, handle, invalidation
  * and listeners in a fixed order. Every path returns Unit.a.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import b8.Unit;
@@ -27,6 +30,26 @@
      * new kind needs its own case.
      */
     public final int kind;
+
+    /**
+     * Most commands held for kind 1 while no media controller exists; once full, the oldest held
+     * command is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /** Kind 1 commands, oldest first, that arrived before the activity had a media controller. */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /** A held command with its own copy of the bundle it was issued with. */
+    private static final class PendingCommand {
+        final String command;
+        final Bundle args;
+
+        PendingCommand(String command, Bundle args) {
+            this.command = command;
+            this.args = args;
+        }
+    }
 
     /**
      * The first seven arguments go unchanged to o8.h_2; the receiver stored there is what invoke
@@ -54,10 +77,17 @@
                 Intrinsics.e(command, "p0");
                 Intrinsics.e(bundle, "p1");
                 MediaController mediaController = ((MainActivity) this.j).mediaController;
-                // When no controller exists yet, the command is dropped without error.
-                if (mediaController != null) {
-                    mediaController.W(new p6.w3_2(command, Bundle.EMPTY), bundle);
+                // Without a controller the command is held, with a copy of its bundle, and sent
+                // ahead of later commands once a controller exists.
+                if (mediaController == null) {
+                    if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        this.pendingCommands.pollFirst();
+                    }
+                    this.pendingCommands.addLast(new PendingCommand(command, new Bundle(bundle)));
+                    return Unit.a;
                 }
+                sendPending(mediaController);
+                sendCommand(mediaController, command, bundle);
                 return Unit.a;
             default:
                 n1.w_2 nodeState = (n1.w_2) first;
@@ -124,4 +154,34 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Sends every command held by kind 1 to the activity's media controller, oldest first, and
+     * returns how many were sent. Does nothing and returns 0 for other kinds, or while the activity
+     * still has no controller, in which case the commands stay held.
+     */
+    public final int flushPendingCommands() {
+        if (this.kind != 1 || this.pendingCommands.isEmpty()) {
+            return 0;
+        }
+        MediaController mediaController = ((MainActivity) this.j).mediaController;
+        if (mediaController == null) {
+            return 0;
+        }
+        return sendPending(mediaController);
+    }
+
+    private int sendPending(MediaController mediaController) {
+        int sent = 0;
+        PendingCommand pending;
+        while ((pending = this.pendingCommands.pollFirst()) != null) {
+            sendCommand(mediaController, pending.command, pending.args);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void sendCommand(MediaController mediaController, String command, Bundle bundle) {
+        mediaController.W(new p6.w3_2(command, Bundle.EMPTY), bundle);
+    }
 }
